A host whose layout is scaled to the display has its container resized, moved and rescaled whenever system bar visibility changes, but it never learns whether anything really changed. A host that sized its own views from the design size or scale factors can be left with outdated values. Let a host opt in to being told, with the new design size and factors, when such a change leaves its container with a different size, position or scale. It should hear this before any visibility notice, not for the initial attach or unchanged passes. Other hosts should notice nothing.

When the system UI visibility changes, the listener fetches the host from its weak reference, gives up if the host is gone or destroyed, and calls applyScale on the host's window. After that, a host that implements UiVisibilityObserver receives onUiVisibilityChanged with the visibility flags. That is the only thing it is told. The flags describe the bars, not the container, so the host cannot tell from the call whether its layout has a new size or factor.

This matters because the numbers are used outside the scaler. Several activities and views read getDesignSize, getScaleX or getScaleY and derive their own sizes from them, for instance by dividing a thumb's intrinsic width by the horizontal factor. Such code probably runs once, when a view is built. If the scale is then reapplied with other numbers, the container is right and the derived sizes are stale. A host could redo its work on each visibility notice, but it would do so even when nothing moved.

The fitting place for the answer is applyScale, since it holds both the values about to be written and the container that still carries the previous ones. I want it to note whether the two differ, and the listener to pass that on. The return value of applyScale is already taken: attach uses it to decide whether to register the listener at all. Giving it a second meaning would break attach for a container that happens to be in place already, so the finding goes into a separate instance field, placementChanged, and the return value keeps its role.

The tempting shortcut is to compare the static sizes and factors before and after measuring. I reject it because those statics are shared by every scaler. If another host's scaler has measured in the meantime, the statics already hold the new numbers when this host's listener runs, and the comparison reports no change although this container is still laid out the old way. Comparing against the container itself asks the right question, namely whether this host's layout is about to differ, and it needs no extra record of what was applied last.

The comparison has to come before the writes, and the writes sit in two spots. The layout parameters are mutated in place, so width and height must be checked before lp.width is assigned; afterwards they would always match. The translations are only final once the right-to-left branch has had its say, so they and the factors are checked just before setTranslationY. The first check assigns the field and the second only adds to it, which means each full pass starts fresh. If applyScale returns false, the field may hold an older result, so the listener also requires a true return before it tells anyone.

Take a container standing at 1280 by 720 with translations 640 and 360 and a factor of 2.0, and suppose the next measurement yields a width of 1344 and a horizontal translation of 672, with the rest unchanged. Today the container is updated and the host hears at most the visibility flags. With the change, the width check already sets the field, and an interested host gets a design size of 1344 by 720 and both factors at 2.0. If the next measurement yields 1280, 640 and 360 again, every comparison is equal and the host is not called.

Position belongs in the check as well. Suppose the size stays 1280 by 720 and the factor stays 1.5, but the vertical translation goes from 360 to 390 because the display area has grown in height. A check on size and factors alone would stay silent, yet anything placed relative to the screen is now off. Exact float comparison is fine here, as equal inputs go through the same arithmetic and give the same floats. If a host has moved the container itself, the pass puts it back, and that rightly counts as a change.

For the opt-in I follow what the listener already does with UiVisibilityObserver: an interface checked with instanceof on the host. A registered callback object would be one more reference to manage, next to a host that is deliberately held weakly. Hosts that do not implement the new interface take the same path as before. The notice goes out before the visibility one, so a host that implements both handles visibility on a layout it has already adjusted.

The initial attach does not notify. It calls applyScale directly, and the host that has just called it can read the getters itself. A host that changes bar visibility inside its handler should not loop either, since a later pass with the same measurements finds the container in place.

Tests should pin down that a changed width gives exactly one notice with the new values, that a repeated visibility change with the same measurements gives none, and that a change of translation alone gives one. They should also cover attach staying silent, a host with both interfaces being called in the stated order, and a second scaler measuring first without suppressing the notice for this host. That last case is the one a comparison of statics would fail.

@@ -2,7 +2,9 @@
  * Fits a layout container built at a fixed design size onto the real display. The design size is
  * matched to the display's aspect ratio, then the container is scaled up and centred by
  * translation. attach applies this once and, only if the container exists, keeps the host weakly
- * and reapplies the scale on each system UI visibility change. Sizes and factors are static, so
+ * and reapplies the scale on each system UI visibility change. A host that implements
+ * ScaledLayoutObserver is told when such a pass really changes its container. Sizes and factors
+ * are static, so
  * the getters return the latest measureScale result.
  */
 package com.sec.musicstudio.common;
@@ -41,6 +43,28 @@
      */
     private float actionBarTranslationY = 0;
 
+    /**
+     * True when the latest complete applyScale pass gave the container another size, position or
+     * scale than it had before.
+     */
+    private boolean placementChanged = false;
+
+    /**
+     * Optional interface for hosts that derive their own sizes or positions from the scale.
+     */
+    public interface ScaledLayoutObserver {
+        /**
+         * Called after a system UI visibility change has left the container with another size,
+         * position or scale. Not called for the initial attach, nor when the container stays as
+         * it was. The getters of ScreenDpiScaler already return the new values.
+         *
+         * @param designSize new size of the container before scaling
+         * @param scaleX new horizontal factor
+         * @param scaleY new vertical factor
+         */
+        void onScaledLayoutChanged(PointF designSize, float scaleX, float scaleY);
+    }
+
     WeakReference activityRef;
 
     /**
@@ -55,7 +79,13 @@
                 return;
             }
 
-            applyScale(host.getWindow());
+            boolean applied = applyScale(host.getWindow());
+
+            // Told first, so that a host observing both handles the visibility on a layout it has
+            // already adjusted.
+            if (applied && placementChanged && host instanceof ScaledLayoutObserver) {
+                ((ScaledLayoutObserver) host).onScaledLayoutChanged(getDesignSize(), scaleX, scaleY);
+            }
 
             if (host instanceof UiVisibilityObserver) {
                 ((UiVisibilityObserver) host).onUiVisibilityChanged(visibility);
@@ -91,6 +121,9 @@
 
         measureScale(window);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Compared with the container itself, because the static values are shared and another
+        // host's scaler may have updated them already.
+        placementChanged = lp.width != scaledWidth || lp.height != scaledHeight;
         lp.width = scaledWidth;
         lp.height = scaledHeight;
         container.setLayoutParams(lp);
@@ -104,6 +137,14 @@
         // Mirror the horizontal offset for right-to-left locales
         if(isRtl()){
             translationX = (float) (scaledWidth - displayWidth) / 2;
+        }
+
+        // The container still has the position and scale of the previous pass here
+        if (container.getTranslationX() != translationX
+                || container.getTranslationY() != translationY
+                || container.getScaleX() != scaleX
+                || container.getScaleY() != scaleY) {
+            placementChanged = true;
         }
 
         container.setTranslationY(translationY);
